Comment dates are shown through the standard date-time formatting, but it only copes with one server shape. It swaps a 'T' for a space and cuts the text after 19 characters. So "2021/4/15 8:00" is shown exactly as sent, and a time without seconds or with single-digit fields is never brought to "yyyy-MM-dd HH:mm:ss". The day-only formatting already accepts these server shapes. Date-time formatting should accept the same ones, fill in missing seconds and drop fractions and zones. Anything it cannot read should come back exactly as it does today.

Two methods in this utility read dates as the server sends them, and they do not agree. showViewDate trims the text and turns '/' into '-'. It cuts at the 'T' or, failing that, at the first space, then parses what is left as a day and formats it back as "yyyy-MM-dd". So "2021/4/15 8:00" comes out as "2021-04-15". getStandardDate only replaces every 'T' with a space and keeps at most 19 characters. For "2021/4/15 8:00" that gives "2021/4/15 8:00", which is not the promised "yyyy-MM-dd HH:mm:ss". The comment adapter feeds registration dates straight into getStandardDate, so any server value in the slash shape, or without seconds, reaches the screen with no more than a 'T' swapped for a space and a 19-character cut.

The 19-character cut works only by luck of shape. It turns "2021-04-15T08:00:00.123+08:00" into "2021-04-15 08:00:00" only because the fraction and zone happen to sit after position 19. A "2021-04-15T8:00" gives "2021-04-15 8:00". There is no parsing at all, so nothing pads single digits or supplies seconds.

I want getStandardDate to read the same family of texts that showViewDate already reads. The day and time split at the same place. The day goes through the same parser, and the time is read field by field.

The first step is to stop showViewDate from owning the splitting logic. I pull the cut into a small private helper. It finds the 'T' if there is one, otherwise the first space, and -1 for none. Two helpers sit on top of it. dayPart returns the trimmed, slash-normalised text before the cut. timePart returns the trimmed text after it, or "" when there is no time. showViewDate keeps its null check and its parse-or-return-as-is ending, and just calls dayPart. Its results do not move: the same trim, the same replace and the same cut happen in the same order. Only the '/' replacement is skipped in timePart. A time never contains a slash, and replacing characters does not shift the 'T' or space index.

For the time I write a private standardTime that takes the text after the cut. It reads a run of digits and colons and splits that run on ':' with a limit of -1, so a trailing colon yields an empty part instead of being silently dropped. It accepts two or three parts of one or two digits each, with hour at most 23 and minutes and seconds at most 59. Missing seconds count as 0. After the run it allows a fraction, but only when seconds were given. Then it allows an optional zone: "Z", or a sign with two digits and an optional two more, with or without a colon. Anything else means the text is not a time and the method returns null. The zone is dropped, not applied. The output is built with getTwoDigitNumber, which this class already has for exactly this padding.

I deliberately keep the wall-clock time as written instead of converting zones with a SimpleDateFormat for the full pattern. Today "2021-04-15T08:00:00+08:00" displays as "2021-04-15 08:00:00". Converting it into the device's zone would change what every existing comment shows, and nothing asks for that. Parsing the whole string with a pattern list in SimpleDateFormat would also drag in its lenient, prefix-accepting parsing for the time fields. That is harder to reason about than a field check.

getStandardDate then combines the two halves. It takes dayPart and requires it to look like four digits, dash, one or two digits, dash, one or two digits before handing it to stringToDate. The guard matters. The day pattern is lenient and accepts trailing junk, so without it a text like "15-04-2021" would parse as year 15 and come out as a nonsense date. Today that text is returned untouched. If the day is valid and the time part is empty, the result is just the normalised day. So "2021/4/15" becomes "2021-04-15", and "2021-04-15" stays "2021-04-15" as before. With a valid time the result is day, space, time. If either half fails, the method falls back to the exact old expression: replace 'T' with a space and cut at 19 characters.

That fallback is what keeps current output stable for text that is no date. The comment adapter builds its argument with "" + regDate, so a missing date arrives as the string "null". dayPart gives "null", the regex rejects it, and the old code path returns "null" just as today. An empty string also stays empty. "2021-04-15 08:00:00 AM" has a rest of " AM" after the time run, so standardTime returns null. The fallback then yields "2021-04-15 08:00:00", the same as the old cut. A null argument still fails with a NullPointerException, now inside dayPart instead of at the replace. No caller passes null, and I am not adding a guard here.

Two worked examples. Take "2021/4/15 8:00". Today it returns "2021/4/15 8:00". Afterwards dayPart gives "2021-4-15", which matches and parses. timePart gives "8:00", so the parts are 8 and 00 with seconds defaulting to 0, and the result is "2021-04-15 08:00:00". Take "2021-04-15 08:00:00.0", the shape a JDBC timestamp prints. Today the cut gives "2021-04-15 08:00:00". Afterwards the time run is "08:00:00", the rest ".0" is consumed as a fraction, nothing remains, and the result is the same "2021-04-15 08:00:00". "2021-04-15T08:00:00Z" likewise keeps its current output.

Some edges need care. Because the day goes through stringToDate, which uses the lenient SimpleDateFormat, an out-of-range day such as "2021-02-30" rolls over to "2021-03-02". showViewDate already does this for the same text, so the two methods stay consistent, and I am not changing leniency, which other callers rely on. A fraction without seconds, such as "08:00.5", is refused and falls back. A lone "." with no digits is left in the rest, fails the zone pattern and also falls back. A double space before the time is absorbed by the trim in timePart.

Comments have to follow. The class comment should say which server shapes are read. The getStandardDate comment currently promises only "yyyy-MM-dd HH:mm:ss". It needs to describe the accepted inputs, the dropped zone, the zero seconds, the day-only result and the unchanged fallback. showViewDate's comment stays true as it is.

A test should fix these cases: the slash form with a short time, "2021-04-15T08:00:00.123+08:00", "2021-04-15T08:00:00Z", a day alone in both separator styles, "null", the empty string, "2021-04-15 08:00:00 AM", an hour of 24 and "08:00:" falling back to the old result, and showViewDate returning exactly what it returned before for the same inputs.

@@ -12,6 +12,7 @@
 
 /**
  * Dates as text: ONLY_DAY is "yyyy-MM-dd", ALL_TIME "yyyy-MM-dd HH:mm:ss"; months are 1 to 12.
+ * Server dates are read with '-' or '/' in the day and a 'T' or a space before the time.
  */
 public class DateUtil {
 
@@ -23,6 +24,31 @@
         return new SimpleDateFormat(datePattern == DatePattern.ALL_TIME ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", Locale.getDefault());
     }
 
+    /**
+     * Where the time starts in a server date: at the 'T', else at the first space, -1 for none.
+     */
+    private static int timeStart(String text) {
+        return text.indexOf('T') >= 0 ? text.indexOf('T') : text.indexOf(' ');
+    }
+
+    /**
+     * The day of a server date, trimmed and with '/' turned into '-'.
+     */
+    private static String dayPart(String date) {
+        String day = date.trim().replace('/', '-');
+        int cut = timeStart(day);
+        return cut >= 0 ? day.substring(0, cut) : day;
+    }
+
+    /**
+     * The time of a server date, trimmed, or "" when there is none.
+     */
+    private static String timePart(String date) {
+        String text = date.trim();
+        int cut = timeStart(text);
+        return cut >= 0 ? text.substring(cut + 1).trim() : "";
+    }
+
     public static String getNowDate(DatePattern datePattern) {
         return format(datePattern).format(new Date());
     }
@@ -51,6 +77,43 @@
      */
     public static String getTwoDigitNumber(int number) {
         return String.format(Locale.US, "%02d", number);
+    }
+
+    /**
+     * A server time ("8:00", "08:00:00.123", "08:00:00+08:00" ...) as "HH:mm:ss" as written, with
+     * missing seconds as 00 and the zone dropped, or null when it is no time.
+     */
+    private static String standardTime(String time) {
+        int end = 0;
+        while (end < time.length() && (Character.isDigit(time.charAt(end)) || time.charAt(end) == ':')) {
+            end++;
+        }
+        String[] parts = time.substring(0, end).split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty() || parts[i].length() > 2) {
+                return null;
+            }
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        if (values[0] > 23 || values[1] > 59 || values[2] > 59) {
+            return null;
+        }
+        String rest = time.substring(end);
+        if (rest.startsWith(".") && parts.length == 3) {
+            int digits = 1;
+            while (digits < rest.length() && Character.isDigit(rest.charAt(digits))) {
+                digits++;
+            }
+            rest = digits > 1 ? rest.substring(digits) : rest;
+        }
+        if (!rest.isEmpty() && !rest.matches("Z|[+-]\\d{2}(:?\\d{2})?")) {
+            return null;
+        }
+        return getTwoDigitNumber(values[0]) + ":" + getTwoDigitNumber(values[1]) + ":" + getTwoDigitNumber(values[2]);
     }
 
     /**
@@ -105,21 +168,28 @@
         if (date == null) {
             return "";
         }
-        String day = date.trim().replace('/', '-');
-        int cut = day.indexOf('T') >= 0 ? day.indexOf('T') : day.indexOf(' ');
-        if (cut >= 0) {
-            day = day.substring(0, cut);
-        }
+        String day = dayPart(date);
         Date value = stringToDate(day, DatePattern.ONLY_DAY);
         return value == null ? day : format(DatePattern.ONLY_DAY).format(value);
     }
 
     /**
-     * A server date and time as "yyyy-MM-dd HH:mm:ss".
+     * A server date and time ("2021-04-15T08:00:00.123+08:00", "2021/4/15 8:00" ...) as
+     * "yyyy-MM-dd HH:mm:ss", with the time as written (the zone is dropped, missing seconds are 00);
+     * a day alone gives "yyyy-MM-dd". Text that is no such date keeps the old form: 'T' becomes a
+     * space and it is cut after 19 characters.
      */
     public static String getStandardDate(String date) {
-        String text = date.replace('T', ' ');
-        return text.length() > 19 ? text.substring(0, 19) : text;
+        String dayText = dayPart(date);
+        Date day = dayText.matches("\\d{4}-\\d{1,2}-\\d{1,2}") ? stringToDate(dayText, DatePattern.ONLY_DAY) : null;
+        String time = timePart(date);
+        String standardTime = time.isEmpty() ? "" : standardTime(time);
+        if (day == null || standardTime == null) {
+            String text = date.replace('T', ' ');
+            return text.length() > 19 ? text.substring(0, 19) : text;
+        }
+        String standardDay = format(DatePattern.ONLY_DAY).format(day);
+        return standardTime.isEmpty() ? standardDay : standardDay + " " + standardTime;
     }
 
     /**
